When a secondary page sits in its dialog over the host, the dialog only closes through back handling. If the H5 goes back to the host's page on its own, for example from a button inside the page, the dialog stays up and shows the page the user started from, on top of the host. The dialog should close by itself once the H5 has returned to where the secondary page was opened, with the host told about the exit as on any other. A dialog that has just opened must not close early.

The only thing the container does with a rendered-page report today is store the name in currentPage. The dialog gets a back callback at construction, and showSecondary records a HostSecondaryReturnPoint holding the history index, the URL and the page at the moment of opening. So everything needed to recognise a return is already recorded, but nobody compares it with what the H5 reports while the dialog is up. An H5 that walks back by itself leaves the web view in a dialog that no longer has a secondary page in it.

Take a return point at history index 2 with page "home". The H5 pushes "gift" at index 3, reports it, then goes back and reports "home" at index 2. Under the present lines currentPage becomes "gift" and then "home", and nothing else happens: the dialog stays over the host. Under the new lines the "gift" report marks that the return point has been left, and the "home" report finds the same page and a return distance of 0, so exitSecondary runs.

The mark is the important part. The dialog opens before the H5 has navigated, so right after showSecondary the history still stands at the return point. A late "home" report at index 2 would match perfectly and close the dialog the user has just asked for. With leftReturnPoint reset to false each time a return point is recorded, that report changes nothing, because no other place has been seen yet.

I compare both the page name and the history distance. The name alone would mistake a fresh "home" pushed further along the history for a return, and the entries behind it would still be there for back to walk. The distance alone would miss a secondary page that the H5 draws without a new history entry, since the distance would be 0 the whole time. Requiring both for a return, and treating a mismatch in either as having left, covers those cases. returnDistance can also give null; I count that as not being at the return point, so an unclear history keeps the dialog open as it is now.

The check goes through root.post and does not run inside the report. Closing the dialog moves the web view between parents, which I don't want to do in the middle of a call coming from the page, and reading the history list belongs on the main thread whichever thread the bridge uses. currentPage is still stored at once. If two reports are queued together, the first one can already see the newer currentPage and close the dialog; the second then finds no secondary and returns.

There is also the move into the dialog. The web view leaves the root only when the handoff runs its swap block, so a very quick return could arrive while it is still there. Closing at that point could let the swap put the web view into a dialog that has already gone. I therefore skip the exit while webView.parent is the root and ask again in the block that releases the handoff, which probably runs once the cover has done its job. If the H5 has returned by then, the dialog closes there.

I reuse exitSecondary and don't dismiss the dialog directly. It already notifies the host through WillExitSecondaryListener, and it computes the distance itself, which is 0 in this case, so there should be no further history step to take. A host will notice that its exit callbacks now also arrive when the H5 returns by itself. The fragment's onSdkBack still goes through onBack and needs no change.

Tests should pin down four sequences after opening from "home": "gift" then "home" at the return index closes the dialog once; "home" alone right after opening leaves it up; "home" pushed at a later index leaves it up; and a return reported before the web view has left the root closes only after the handoff finishes. A second opening after such an exit should start with the mark cleared, so that its first "home" report is again harmless.

@@ -49,6 +49,8 @@
     private var secure = false
     private var secondary: SecondaryDialog? = null
     private var returnPoint: HostSecondaryReturnPoint? = null
+    /** Whether the H5 was seen anywhere but at [returnPoint] since the secondary page opened. */
+    private var leftReturnPoint = false
     private var roomHandoff: SnapshotHandoff? = null
     private var roomEntryId: String? = null
 
@@ -61,8 +63,13 @@
 
     fun install() {
         val runtime = SdkRuntime
-        // live_pageRendered: the page now shown, which decides the page level for back.
-        runtime.onPageRendered = { page, _ -> currentPage = page }
+        // live_pageRendered: the page now shown, which decides the page level for back. Over the
+        // host it also tells when the H5 left the secondary page by itself.
+        runtime.onPageRendered = { page, _ ->
+            currentPage = page
+            // Posted, as closing the dialog moves the web view: not from within the page's call.
+            root.post { onSecondaryPageRendered(page) }
+        }
         // live_setScreenCapturePage: the page (and whether a room shows) decides FLAG_SECURE.
         runtime.onScreenCapturePage = { page, roomVisible -> protect(page, roomVisible) }
         // live_prepareSecondary: present the secondary page; the answer says whether it shows.
@@ -133,6 +140,7 @@
     private fun showSecondary(activity: FragmentActivity, handoff: SnapshotHandoff, page: String) {
         val history = webView.copyBackForwardList()
         returnPoint = HostSecondaryReturnPoint(history.currentIndex, history.currentItem?.url ?: "", currentPage)
+        leftReturnPoint = false
         val content = FrameLayout(activity)
         val dialog = SecondaryDialog(activity, ResourceIds.defaultThemeResId) { onBack() }
         dialog.setContentView(content)
@@ -145,7 +153,11 @@
             root.removeView(webView)
             content.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             dialog.show()
-        }, { handoff.release() }, content)
+        }, {
+            handoff.release()
+            // The H5 may have gone back while the web view was still moving.
+            exitSecondaryIfReturned()
+        }, content)
     }
 
     private fun returnDistance(): Int? {
@@ -153,6 +165,27 @@
         val history = webView.copyBackForwardList()
         val url = if (point.historyIndex in 0 until history.size) history.getItemAtIndex(point.historyIndex).url else null
         return point.distanceTo(history.currentIndex, url)
+    }
+
+    /** The same page at the same place in the web history as when the secondary page opened. */
+    private fun isAtReturnPoint(page: String): Boolean {
+        val point = returnPoint ?: return false
+        return page == point.page && returnDistance() == 0
+    }
+
+    private fun onSecondaryPageRendered(page: String) {
+        if (secondary == null) return
+        // Until the H5 has navigated, it still stands at the return point: that is no return.
+        if (!isAtReturnPoint(page)) leftReturnPoint = true
+        exitSecondaryIfReturned()
+    }
+
+    /** Closes the dialog when the H5 went back to the host's page without the container's back. */
+    private fun exitSecondaryIfReturned() {
+        if (secondary == null || !leftReturnPoint) return
+        // Not moved into the dialog yet; the end of the transition asks again.
+        if (webView.parent === root) return
+        if (isAtReturnPoint(currentPage)) exitSecondary()
     }
 
     private fun exitSecondary() {
